The factory can only hand out empty deques with the default capacity. Code that needs every deque to begin with the same few elements, or that knows roughly how many it will hold, has to fill or regrow each one itself after the call, and that setup gets repeated wherever a deque is requested.

Let an instance be set up with an expected size and starting elements, so each deque it creates is ready to use and still independent of the others. Offer the same to static callers. Reject unusable settings at setup. Existing construction and calls must behave as they do today.

Today a() does one thing: it returns whatever the no-argument newArrayDeque() returns, which is a plain new ArrayDeque<>() with the default capacity. The existing constructor has an empty body, and its comment says the argument is not stored and every instance behaves the same. So there is no way to tell an instance anything about the deques it should make. The factory is only a level of indirection around an empty constructor call, and any preparation falls to the code that receives the result.

That matters because a factory is useful exactly where the code asking for the object should not have to know how it is prepared. If each deque has to begin with two markers, every place that calls a() must add them, and forgetting once yields a deque that looks valid but is missing its start. The size hint is in the same position: a() returns a finished object, and ArrayDeque has no public method to reserve room afterwards, so the hint has to be known before construction.

I therefore give instances optional state: an expected size and a private copy of the starting elements. A second constructor takes both. The existing constructor leaves the elements field null, and a() uses that as the sign to go through the no-argument newArrayDeque() just as now. I prefer this to treating the old case as size zero with no elements, because new ArrayDeque(0) need not allocate the same backing array as the default constructor, and nobody asked for that path to change.

The shape of the new constructor needs care. The existing one takes a single reference and ignores it, so it is probable that somewhere a caller passes a literal null. If I added a constructor taking only a collection, such a call would match two unrelated reference types and stop compiling. With two parameters, an int and a collection, no one-argument call can be confused with it. The static method gets the same two parameters, so its arity also separates it from the existing newArrayDeque().

The collection is copied at construction and not kept by reference. If I stored the caller's list, adding to it later would silently change what future a() calls return, and changing it from another thread during a() could make the iteration fail. The copy is itself an ArrayDeque, which keeps the collection's iteration order and refuses null elements. That refusal is welcome at this point: a null in the starting elements surfaces where the mistake is made, not at the first a() call somewhere else.

The copy must never be handed out, though. Returning it would be cheaper, but the first receiver to poll an element would empty the start for everyone after. So a() passes the stored elements to the two-argument newArrayDeque, which builds a fresh deque and adds them to it. Reading the copy does not alter it, and nothing else writes to it after construction. What the deques do share is the element objects themselves, so the present comment that callers share nothing would become false, and I reword it.

I have to fix what the expected size means. I take it as the total the deque is to hold, starting elements included, since that is the number a caller usually knows. It is a hint and not a limit: the deque still grows past it. When the hint is smaller than the number of starting elements, the larger of the two wins, because allocating for one element and then adding three would only cause the regrowth the hint is meant to avoid.

A negative size is different, because it can only be an error. ArrayDeque's own constructor may quietly raise such a value to its minimum, and taking the larger of the two numbers would hide it as well. I reject it with an IllegalArgumentException that carries the value. The check sits in a small helper used both by the new constructor and by the static method, so an instance fails when it is created and a static caller fails at the call, with the same text in both cases.

Take the starting elements "x" and "y" with an expected size of 5. Under the present lines neither can be given to the constructor; a() returns a deque of size 0, and the caller has to add both. Under the new lines a() builds a deque with room for 5 and adds both, so size() is 2 and pollFirst() gives "x". If that caller polls everything, the next a() still returns a separate deque holding "x" and "y", because only the first deque was drained.

For the boundaries, an expected size of 1 with three starting elements asks for max(1, 3), which is 3, and all three are present in order. An expected size of 0 with an empty collection is legal and gives an empty deque that grows normally. An expected size of -1 throws before anything is stored. A null collection ends in a NullPointerException from the copy, which fits how ArrayDeque treats null arguments, so I state it in the comment and add no separate check.

The return types stay as they are: a() keeps returning Object and the new static method returns the raw ArrayDeque like its neighbour, so code that casts or assigns the result treats both forms alike. Inside, I spell out ArrayDeque<Object> because the incoming collection has a wildcard element type, and the explicit argument avoids relying on how a given language level infers the diamond. The comment at the top also has to change, since it says the class keeps no instance state and always creates empty deques.

Tests should pin the old path first: an instance from the one-argument constructor, including with null, returns empty and distinct deques. For the new path they should check order, that draining one result leaves the next intact, and that changing the source list after construction has no effect. They should also cover a hint below the element count, a null element and a negative size, both through the constructor and through the static method. Capacity itself cannot be observed through ArrayDeque's public methods, so I would not assert it.

@@ -1,6 +1,8 @@
 /*
- * Implements h$2 so that a() creates a new, empty ArrayDeque on each call; the constructor ignores
- * its argument and the class keeps no instance state. The other static members are StringBuilder
+ * Implements h$2 so that a() creates a new ArrayDeque on each call. The one-argument constructor
+ * ignores its argument and gives empty deques; the two-argument constructor gives deques that have
+ * room for an expected number of elements and already hold a given start. Both forms also exist as
+ * static newArrayDeque methods. The other static members are StringBuilder
  * and char-array wrappers and two private routines that rebuild strings by character position.
  */
 package com.huawei.updatesdk;
@@ -8,25 +10,59 @@
 import com.tencent.a.h$2;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 
 public class R$styleabletyle implements h$2 {
+    /**
+     * Total number of elements each created deque should have room for. Not used while
+     * initialElements is null.
+     */
+    private final int expectedSize;
+
+    /**
+     * Private copy of the elements each created deque starts with, head first. It is never handed
+     * out or changed after construction; null means plain empty deques of default capacity.
+     */
+    private final ArrayDeque<Object> initialElements;
+
     /**
      * Read only by decodeString, one entry per slot.
      */
     private static int[] cipherKeys = {86410401, 76292681, 97161149, 7419861};
 
     /**
-     * The argument is not stored, so every instance behaves the same.
+     * The argument is not stored, so every instance created here behaves the same: its deques
+     * start empty and with the default capacity.
      */
     public R$styleabletyle(com.meizu.flyme.openidsdk.R$integer integer) {
+        this.expectedSize = 0;
+        this.initialElements = null;
     }
 
     /**
-     * Each call returns a distinct deque, so callers share nothing through this object.
+     * Every deque from this instance starts with initialElements, in iteration order from the
+     * head, and has room for expectedSize elements in total. The size is a hint, not a limit.
+     * The collection is copied, so later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative
+     * @throws NullPointerException if initialElements is null or contains null
+     */
+    public R$styleabletyle(int expectedSize, Collection<?> initialElements) {
+        checkExpectedSize(expectedSize);
+        this.expectedSize = expectedSize;
+        this.initialElements = new ArrayDeque<Object>(initialElements);
+    }
+
+    /**
+     * Each call returns a distinct deque, so adding to or draining one does not affect another.
+     * Only the initial element objects themselves, if any, are common to all of them.
      */
     @Override
     public Object a() {
-        return newArrayDeque();
+        if (initialElements == null) {
+            return newArrayDeque();
+        }
+        return newArrayDeque(expectedSize, initialElements);
     }
 
     public static StringBuilder newStringBuilder() {
@@ -127,4 +163,27 @@
     public static ArrayDeque newArrayDeque() {
         return new ArrayDeque<>();
     }
+
+    /**
+     * The ArrayDeque holds initialElements, in iteration order from the head, and has room for
+     * expectedSize elements in total, or for all initial elements if there are more of them. It
+     * still grows beyond that as elements are added.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative
+     * @throws NullPointerException if initialElements is null or contains null
+     */
+    public static ArrayDeque newArrayDeque(int expectedSize, Collection<?> initialElements) {
+        checkExpectedSize(expectedSize);
+        int capacity = Math.max(expectedSize, initialElements.size());
+        ArrayDeque<Object> deque = new ArrayDeque<Object>(capacity);
+        deque.addAll(initialElements);
+        return deque;
+    }
+
+    private static void checkExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException(
+                    "expectedSize must not be negative: " + expectedSize);
+        }
+    }
 }
